Starting an in-app QR code enrolment means creating the request from four strings in a row, told apart only by position, with the caller spelling out "in_app_native" as one of them. A swapped user id and client id compiles without complaint and sends the wrong values.

Let an in-app enrolment request be put together with each value given by name and in any order, with the type filled in for the caller. A request that lacks one of its values should be refused with an IllegalStateException saying which values are needed. Existing four-string construction and the JSON body must stay as they are.

The constructor takes tokenDescription, type, userId and clientId, all plain String, in that order. The compiler can check that there are four of them and nothing more. The in-app use case today passes a description, the literal "in_app_native", the user id and the client value in one positional call, so the correctness of the body depends on whoever writes that call remembering the order.

A concrete case shows the weakness. Suppose the user id is "u-17" and the client id is "c-9", and someone writes new StartMtaQrCodeEnrolmentRequest("Phone", "in_app_native", "c-9", "u-17"). It compiles, every argument is non-null, so the rule stated at the top of the constructor is met, and "u-17" ends up under the client_id key. Nothing on the client side objects. The mistake only becomes visible wherever the values are eventually interpreted, which is probably the server.

The type has a related problem. It is a fixed wire value for this kind of enrolment, yet the class that describes the body does not know it, so each caller has to carry the literal. A typo such as "in_app_natve" is as acceptable to the constructor as the right spelling. The value belongs next to the JSON keys, so I keep it here as a private constant. It is static, and Gson leaves static fields out by default, so it does not appear in the body.

For the construction itself I want names at the call site. A static factory with three strings would remove the type but leave description, user id and client id just as easy to swap. Turning type into an enum would protect one argument, break callers that pass a string, and do nothing for the other three. A small builder reached through inAppBuilder() solves both halves: each value goes through a method bearing its name, and there is no method for the type at all, because the builder supplies TYPE_IN_APP_NATIVE on its own. With the same values, inAppBuilder().clientId("c-9").userId("u-17").tokenDescription("Phone").build() puts "u-17" in userId and "c-9" in clientId, whatever the order of the calls.

The price of a builder is that a value can be forgotten, which the four-argument constructor rules out at compile time. So build() has to check. If any of the three is still null it throws an IllegalStateException whose message lists tokenDescription, userId and clientId. I prefer that to letting the null run into the constructor, because the fault lies in the state of the builder rather than in an argument the caller wrote there. For example, inAppBuilder().userId("u-17").build() fails with "tokenDescription, userId and clientId must all be set" and no request comes into being.

Some edges are deliberate. The setters store whatever they are given, so passing null counts the same as never calling the method, and calling one twice keeps the later value. An empty string passes the builder's check, since that check is only for null; deciding which texts are meaningful is not the job of this body. The builder remains usable after build(), and because the request holds its own final fields, later changes to the builder do not reach a request already made.

The constructor stays public with the same signature, so the existing call compiles and produces the same body as before. Moving that use case over to the builder is a sensible follow-up, but it is not needed for this to work. The description at the top of the class should mention the new route, since otherwise a reader would see only the positional one, and a short comment beside the factory says why it exists.

A test should pin down that a request from the builder equals new StartMtaQrCodeEnrolmentRequest("Phone", "in_app_native", "u-17", "c-9"), with the setters called in at least two different orders. It should also serialise a built request and check that the body holds exactly four keys, which guards against the constant leaking in. Finally, leaving out each of the three values in turn should give the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Immutable JSON request body of four required strings, which Gson writes under the snake_case
- * keys given in their annotations, with value-based equality.
+ * keys given in their annotations, with value-based equality. A request for an in-app enrolment
+ * can also be put together by name through inAppBuilder(), which supplies the type itself.
  */
 package o;
 
@@ -9,6 +10,8 @@
 
 public final class StartMtaQrCodeEnrolmentRequest {
     public static final int $stable = 0;
+    // Value sent as "type" for an in-app enrolment.
+    private static final String TYPE_IN_APP_NATIVE = "in_app_native";
     @SerializedName("token_description")
     private final String tokenDescription;
     @SerializedName("type")
@@ -17,6 +20,11 @@
     private final String userId;
     @SerializedName("client_id")
     private final String clientId;
+
+    // The constructor tells its four strings apart by position only. The builder names each one.
+    public static InAppBuilder inAppBuilder() {
+        return new InAppBuilder();
+    }
 
     public StartMtaQrCodeEnrolmentRequest(String tokenDescription, String type, String userId, String clientId) {
         // Every argument must be non-null or the constructor throws, which lets hashCode call each
@@ -65,4 +73,37 @@
         }
         return true;
     }
+
+    // Collects the values of an in-app enrolment in any order. The setters only store what they
+    // are given, and build() refuses to create a request while one of the values is missing.
+    public static final class InAppBuilder {
+        private String tokenDescription;
+        private String userId;
+        private String clientId;
+
+        private InAppBuilder() {
+        }
+
+        public InAppBuilder tokenDescription(String tokenDescription) {
+            this.tokenDescription = tokenDescription;
+            return this;
+        }
+
+        public InAppBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public InAppBuilder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public StartMtaQrCodeEnrolmentRequest build() {
+            if (this.tokenDescription == null || this.userId == null || this.clientId == null) {
+                throw new IllegalStateException("tokenDescription, userId and clientId must all be set");
+            }
+            return new StartMtaQrCodeEnrolmentRequest(this.tokenDescription, TYPE_IN_APP_NATIVE, this.userId, this.clientId);
+        }
+    }
 }
